Restoring a font writes the saved original back, but the saved copy is then kept forever. If the system later updates a font file, a restore puts the outdated copy over the new file, and the next rescale starts from that outdated copy too. A full reset also has to restore fonts one at a time, and nothing can tell whether a font still has a saved original. I want a restore that can also forget the saved original, a way to ask whether one exists, and a single call that resets every system font. Plain restores must keep working as they do now.

Today every rewrite of a font goes through a pristine copy in the files folder, named by the MD5 of the file's absolute path. applyFontScale makes that copy only when it is missing, reads the font from it, divides each unitsPerEm field by the scale and writes the result. restoreFont looks up the same copy and, if it is a file, writes its bytes back through write(). It never deletes the copy, so once a font has been rewritten the app holds its bytes from that moment on for good.

That is right for the common cycle, where the app restores and then applies a new scale: keeping the copy means scales never compound. But nothing ever lets go of it. A system update can replace a file in /system/fonts, and the copy no longer matches what the system ships. The next restore writes the old font over the new one, and the next apply scales the old font. The app also has no way to say "these fonts are back to normal and I hold nothing of them", which a full reset ought to mean.

I want a restore variant that can drop the copy once the file holds it again. I keep restoreFont() exactly as it is in effect and add restoreFont(boolean discardCopy), which returns whether there was a copy to restore. restoreFont() becomes restoreFont(false). The existing void signature stays, so the caller that does new FontInstaller(filePath).restoreFont() compiles and behaves unchanged. The boolean overload differs only in its parameters, so the two sit side by side without trouble.

The order inside the new method matters. write() can throw: the in-place FileOutputStream can fail, and the root shell path throws "Root refused to write" when the shell refuses. The copy must be deleted only after write() has returned. If the write fails, the copy stays and a later attempt can still restore. If the delete itself fails, I throw an IOException naming the copy. Returning quietly would let a caller believe the app holds nothing when it still does.

Discarding the copy breaks a sentence in applyFontScale. Its comment says the copy is made only when missing, so that later rewrites never save an already scaled file. After a discarding restore the copy is missing again, but the file holds the pristine bytes at that point. The next applyFontScale therefore copies unscaled content, and that is the point of the feature. I reword the comment to say so. The file header says restoring writes the copy back, and the class comment describes rewriting "and back". Both get a clause about the copy optionally being dropped so they stay true.

For the question of whether a saved original exists, I add an instance method hasPristineCopy(). It simply checks pristineCopy(file.getAbsolutePath()).isFile(). I considered calling it isRewritten, but that would be wrong. After restoreFont() the copy still exists while the file is back to normal, so the honest question is whether a copy exists, not whether the file is currently scaled.

For the full reset I add a static restoreAllFonts(boolean discardCopies) next to listFonts. It walks listFonts(), builds a FontInstaller per file from its path and counts the fonts that had a copy to restore. The paths come from the same listing that FontApplyManager uses when it applies and restores, so the MD5 names probably line up. That still has to be checked if the two ever build paths differently. A font that was rewritten but no longer appears in the listing is not restored. For such a file there is nothing left to restore onto anyway.

Error handling in the loop is a choice. Letting the first IOException escape would leave a reset half done because of one stubborn file, for example one where the root shell refuses. I try every font, remember the first failure, and throw it after the loop. The count is only returned when everything succeeded, so a caller either gets a clean number or an exception. A caller that wants partial progress can still call hasPristineCopy per font afterwards.

I considered other shapes. One is to always delete the copy in restoreFont(). That would change what the existing caller gets: it restores and then applies again, and a file it restores with root must remain the source of the next copy. That works, but it is a behaviour change nobody asked for. Another is a separate static that only deletes the copy. That invites deleting a copy while the file is still scaled, which loses the original for good. Tying the delete to a successful write avoids that.

Take a font with unitsPerEm 2048 and apply scale 1.3. Both today and afterwards, the copy holds 2048 and the file holds 2048 / 1.3 = 1575.38, cut to 1575. restoreFont() writes 2048 back, and the copy stays, so hasPristineCopy() is true. With restoreFont(true) the file holds 2048 and the copy is gone, so hasPristineCopy() is false. Now suppose an update replaces the file with a font whose unitsPerEm is 1000. Under the present code a restore writes the old 2048 font back over it, and an apply at 1.3 gives 1575 from the stale copy. After a discarding restore, the next apply copies the 1000 font and writes 1000 / 1.3 = 769.23, cut to 769.

Tests should pin down several things. restoreFont(true) on a rewritten writable file leaves the original bytes and no copy, and it returns true. On a never-rewritten file it returns false and writes nothing. restoreFont() still keeps the copy. A write that throws leaves the copy in place. Applying 1.3 again after a discarding restore gives 1575 for a 2048 font, not a compounded value. restoreAllFonts should count only fonts that had a copy. A test there could stub the listing folder with two rewritten fonts and one untouched one and expect 2.

@@ -2,8 +2,9 @@
  * Wraps one font file path for rewriting and restoring, and offers static access to the system
  * fonts folder, the system font scale setting and reboot. A rewrite always starts from a pristine
  * copy kept in the app's files folder, named by the MD5 of the absolute path and saved before the
- * first rewrite; restoring writes that copy back. Files the app cannot write are staged in the
- * cache folder and copied into place by the root shell.
+ * first rewrite; restoring writes that copy back and may then delete it, so that the next rewrite
+ * saves the file afresh. Files the app cannot write are staged in the cache folder and copied
+ * into place by the root shell.
  */
 package com.lorvatia.font.editor.sysfont;
 
@@ -24,7 +25,7 @@
 
 /**
  * The system font scale, the system font files, and the rewriting of one font file: unitsPerEm
- * set so that its glyphs render at a scale, and back.
+ * set so that its glyphs render at a scale, and back, optionally forgetting the saved original.
  */
 public final class FontInstaller {
     private final File file;
@@ -33,10 +34,41 @@
         file = new File(path);
     }
 
+    /**
+     * True while a pristine copy of the file is kept: after its first rewrite and until a restore
+     * discards the copy. The file itself may already be back to its original content.
+     */
+    public boolean hasPristineCopy() {
+        return pristineCopy(file.getAbsolutePath()).isFile();
+    }
+
     public static List<File> listFonts() {
         File[] files = FontUtils.listTtfFiles(DeviceChecks.devicePath("/system/fonts").getPath());
         // A null array becomes an empty list, and the result is a new list the caller may change.
         return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Restores every system font that has a pristine copy and returns how many it restored. With
+     * discardCopies the copies are deleted as well, which leaves the app holding no saved fonts.
+     * A font that cannot be restored does not stop the others; the first failure is thrown once
+     * all have been tried.
+     */
+    public static int restoreAllFonts(boolean discardCopies) throws IOException {
+        int restored = 0;
+        IOException failure = null;
+        for (File font : listFonts()) {
+            try {
+                if (new FontInstaller(font.getPath()).restoreFont(discardCopies))
+                    restored++;
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return restored;
     }
 
     public static float getFontScale() {
@@ -72,7 +104,8 @@
     public void applyFontScale(float scale) throws IOException {
         File pristine = pristineCopy(file.getAbsolutePath());
         // The copy is made only when missing, so later rewrites never overwrite it with an already
-        // scaled file.
+        // scaled file. It is missing again only after a restore that discarded it, and then the
+        // file holds the pristine bytes, so copying the file is safe.
         if (!pristine.isFile() && !FileUtils.copyStream(new FileInputStream(file), pristine.getPath()))
             throw new IOException("Cannot copy " + file);
         // Reading the pristine copy rather than the file keeps scales from compounding: applying
@@ -89,12 +122,27 @@
     }
 
     /**
-     * Puts the pristine copy back; a file never rewritten stays as it is.
+     * Puts the pristine copy back; a file never rewritten stays as it is. The copy is kept, so a
+     * later rewrite still starts from it.
      */
     public void restoreFont() throws IOException {
+        restoreFont(false);
+    }
+
+    /**
+     * Puts the pristine copy back like restoreFont(), and with discardCopy also deletes the copy
+     * once the file holds it again, so that the next rewrite saves the file as it is by then.
+     * Returns whether there was a copy to restore.
+     */
+    public boolean restoreFont(boolean discardCopy) throws IOException {
         File pristine = pristineCopy(file.getAbsolutePath());
-        if (pristine.isFile())
-            write(FontScaleReader.read(pristine));
+        if (!pristine.isFile())
+            return false;
+        write(FontScaleReader.read(pristine));
+        // Only after the write succeeded; a failed write leaves the copy for another attempt.
+        if (discardCopy && !pristine.delete())
+            throw new IOException("Cannot delete " + pristine);
+        return true;
     }
 
     private void write(byte[] font) throws IOException {
